Several actions on the send and follow screens end in silence when the server turns them down. A refused follow or unfollow, a refused repeat code and a gift with nobody chosen all leave the user with no explanation. A refused friend list page is worse: the page number stays advanced, so the next load-more skips that page. Tell the user what went wrong each time, using the server's message when it sends one, and let a failed friend list page be asked for again. Successful requests and existing failure texts should stay as they are.

The gap is in the responses that arrive but do not say yes. The request callbacks here have two ways to end badly: `onFailure`, and an `onNext` whose code is not 200 or whose data is null. The second way is mostly unhandled. In the repeat code, follow, unfollow and friend list callbacks the useful work sits inside nested conditions with nothing on the other side, so a refusal simply falls out of the method.

The friend list is the case with a lasting effect. `onFailure` steps `pageNo` back when it is above 1, stops the spinners and runs the empty check. `onNext` only stops the spinners when the response is unusable. Suppose load-more has moved `pageNo` to 3 and the answer carries code 500. Today `pageNo` stays 3, no text appears, and the following load-more asks for page 4, so the rows of page 3 never show. With the change `pageNo` goes back to 2, the user sees a message, and the following load-more asks for page 3 again.

The first page has a milder form of the same thing. A refused first load currently leaves the view as it was, because `isEmpty()` is reached only through `setData` or `onFailure`. Once the refusal is treated as a failed load, the check runs: with no adapter it shows the no-data view, and with rows already on screen it keeps the content. `pageNo` stays at 1 there, since the step back applies only above 1.

I want both bad endings of the friend list to share one method instead of copying the step back, the spinner stop and the empty check into `onNext`. `friendListFailed` takes the text to show and does those things in the order `onFailure` uses now. `onFailure` passes its own message straight through, so a connection failure reads and behaves as before. Calling `onFailure` from `onNext` is tempting, but it also runs the base class handling, and what that does with an arbitrary server code would still have to be checked.

For the wording, `grant` already has the right idea: take the server's message when the response is a `BaseResponse` and has one, otherwise show a fixed text. That logic is written inline for one caller. I move it into `refusalText`, which takes the response and a fallback, and let all the refusing callbacks use it. For `grant` the result is unchanged: a refusal with the message 余额不足 shows 余额不足, and one without a message shows 打赏失败.

The shared method needs one rule that `grant` never needed. The repeat code and friend list callbacks can also get code 200 with null data, which is no use to them. A message sent along with 200 is probably something like a success text, and showing that as the reason for a failure would be worse than silence. So `refusalText` looks at the server's message only when the code is not 200, and gives the fallback otherwise. A null response also gives the fallback, because `instanceof` is false for null.

In the repeat code step the user has picked an amount and is waiting for the next dialog. Today code 500, or 200 without data, opens nothing and says nothing. I return right after the dialog is shown and put the message behind the two conditions, so every path that does not open the dialog ends at the same line. A refusal then shows the server's text or 获取赠送码失败, and the successful path still opens `GivingCodeDialog` and nothing else.

The empty `collectUserId` return in `grant` is the other silent stop in gifting. By then the amount has been confirmed, so doing nothing looks like a broken button. I keep the early return and still send no request, but show 请先选择赠送对象 first. `SendRepeatCallback` also calls `grant`, so it gets the same message when nobody is chosen. That seems right, as the user is in the same position there.

Following is the quietest action of all: its `onFailure` shows nothing, although unfollowing reports its failures. I make it show the message it is given, as the others do. In `onNext`, a null response or a code other than 200 now shows the server's text or 关注失败 and returns before the count, title or list is touched. With a count of 5 and a code of 403, the count is 5 before and after; the difference is that the user learns why.

There is one follow case I leave alone on purpose. The present code needs non-null data as well as code 200 before it changes anything, and a 200 without data does nothing. Calling that a failure could be false, since the server has probably recorded the follow, and counting it as a success would be a new behaviour that nobody asked for. So the refusal check looks at the code only, and the data condition stays where it is with its comment.

Unfollowing accepts null data already, so there the code alone decides. A refusal shows the server's text or 取消关注失败 and returns. On success the order holds: the count drops by one, the title is set, the page goes back to 1, the list reloads, and only then is the follow refresh posted. I turn the nested conditions into an early return so that it reads like the follow callback beside it and like `grant`.

Whether `exceptionTransformer` already turns some of these codes into `onFailure` still has to be checked. The change holds either way. If it does, those failures keep arriving at `onFailure`, which now speaks in the follow case too. If it does not, `onNext` covers them. Each callback tests the code itself today, which suggests that the author expected other codes to get through. The two paths belong to different outcomes, so one answer should not produce both messages from this class.

Nothing that other classes use changes shape. `refreshData`, `complete`, `setData`, `show`, `getRepeatCode` and `grant` are called from the adapter, listeners and callbacks around this screen, and they keep their signatures. Both new methods are private. The visible differences are the messages where there was silence, the page number that steps back, and the empty check after a friend list answer with no usable data.

Tests should pin down the friend list first: from page 3, a code 500 response leaves `pageNo` at 2 and keeps the rows, and code 200 with null data does the same with the text 获取好友列表失败 whatever message came with it. Then a refused follow and a refused unfollow leave the count as it was and show the server's text, or the fallback when that text is empty. A follow with code 200 and null data should stay silent. For gifting, an empty `collectUserId` should show its message and send no request, and a repeat code answer without data should open no dialog.

@@ -179,6 +179,32 @@
     }
 
     /**
+     * Ends a friend list load that brought no list. The page number steps back, so the next
+     * load-more asks for the same page again, and both spinners stop before the empty check.
+     */
+    private void friendListFailed(String message) {
+        ToastUtils.showShort(message);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        complete();
+        isEmpty();
+    }
+
+    /**
+     * Text for a request that was answered but not carried out: the server's own message when
+     * the response has one, otherwise the given fallback. A code of 200 gives the fallback too,
+     * since a message sent with it describes a success.
+     */
+    private String refusalText(NetResponse<?> value, String fallback) {
+        String msg = null;
+        if (value instanceof BaseResponse && value.getCode() != 200) {
+            msg = ((BaseResponse) value).getMsg();
+        }
+        return StringUtils.isNullString(msg) ? fallback : msg;
+    }
+
+    /**
      * 嘻哈币充足时弹出赠送弹窗，否则提示不足
      */
     final void show() {
@@ -227,14 +253,19 @@
                                     }
                                 });
                                 dialog.show();
+                                return;
                             }
                         }
+                        // Without a repeat code the gift cannot go on, so the user is told here.
+                        ToastUtils.showShort(refusalText(value, "获取赠送码失败"));
                     }
                 });
     }
 
     final void grant(String pitCode) {
         if (StringUtils.isNullString(collectUserId)) {
+            // The amount is already confirmed by now, so stopping silently would look broken.
+            ToastUtils.showShort("请先选择赠送对象");
             return;
         }
         Map<String, Object> map = new HashMap();
@@ -260,10 +291,7 @@
                     public void onNext(NetResponse<Object> value) {
                         // Runs only for code 200; a refusal shows the server's message.
                         if (value == null || value.getCode() != 200) {
-                            // The server's message is used when the response is a BaseResponse and
-                            // has one; otherwise the toast shows a fixed failure text.
-                            String msg = value instanceof BaseResponse ? ((BaseResponse) value).getMsg() : null;
-                            ToastUtils.showShort(StringUtils.isNullString(msg) ? "打赏失败" : msg);
+                            ToastUtils.showShort(refusalText(value, "打赏失败"));
                             return;
                         }
                         ToastUtils.showShort("打赏成功");
@@ -295,21 +323,24 @@
                 .subscribe(new NetSubscribe<Object>() {
                     @Override
                     protected boolean onFailure(int code, String message) {
+                        ToastUtils.showShort(message);
                         return super.onFailure(code, message);
                     }
 
                     @Override
                     public void onNext(NetResponse<Object> value) {
+                        if (value == null || value.getCode() != 200) {
+                            ToastUtils.showShort(refusalText(value, "关注失败"));
+                            return;
+                        }
                         // Unlike cancelAttention, follow needs non-null data as well as code 200
                         // before it changes anything.
-                        if (value != null && value.getData() != null) {
-                            if (value.getCode() == 200) {
-                                EventBus2.getDefault().post("refresh_follow_data", AppConstants.refreshFollowData);
-                                attentionCount = attentionCount + 1;
-                                viewModel.setTitleText("关注（" + attentionCount + "）");
-                                pageNo = 1;
-                                refreshData();
-                            }
+                        if (value.getData() != null) {
+                            EventBus2.getDefault().post("refresh_follow_data", AppConstants.refreshFollowData);
+                            attentionCount = attentionCount + 1;
+                            viewModel.setTitleText("关注（" + attentionCount + "）");
+                            pageNo = 1;
+                            refreshData();
                         }
                     }
                 });
@@ -336,17 +367,17 @@
 
                     @Override
                     public void onNext(NetResponse<Object> value) {
-                        if (value != null) {
-                            if (value.getCode() == 200) {
-                                attentionCount = attentionCount - 1;
-                                viewModel.setTitleText("关注（" + attentionCount + "）");
-                                pageNo = 1;
-                                refreshData();
-                                // Other screens are told to refresh their follow data only after
-                                // the count and list here have been updated.
-                                EventBus2.getDefault().post("refresh_follow_data", AppConstants.refreshFollowData);
-                            }
-                        }
+                        if (value == null || value.getCode() != 200) {
+                            ToastUtils.showShort(refusalText(value, "取消关注失败"));
+                            return;
+                        }
+                        attentionCount = attentionCount - 1;
+                        viewModel.setTitleText("关注（" + attentionCount + "）");
+                        pageNo = 1;
+                        refreshData();
+                        // Other screens are told to refresh their follow data only after
+                        // the count and list here have been updated.
+                        EventBus2.getDefault().post("refresh_follow_data", AppConstants.refreshFollowData);
                     }
                 });
     }
@@ -409,31 +440,19 @@
                 .subscribe(new NetSubscribe<FriendListEntity>() {
                     @Override
                     protected boolean onFailure(int code, String message) {
-                        ToastUtils.showShort(message);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Both spinners stop and the empty check runs before the base failure
-                        // handling.
+                        friendListFailed(message);
+                        return super.onFailure(code, message);
+                    }
+
+                    @Override
+                    public void onNext(NetResponse<FriendListEntity> value) {
+                        // A non-200 code or null data ends the same way as a failed request.
+                        if (value == null || value.getCode() != 200 || value.getData() == null) {
+                            friendListFailed(refusalText(value, "获取好友列表失败"));
+                            return;
+                        }
                         complete();
-                        isEmpty();
-                        return super.onFailure(code, message);
-                    }
-
-                    @Override
-                    public void onNext(NetResponse<FriendListEntity> value) {
-                        // Spinners stop first, so every response ends them even when the list is
-                        // left unchanged.
-                        complete();
-                        if (value != null) {
-                            if (value.getData() != null) {
-                                if (value.getCode() == 200) {
-                                    // A non-200 code or null data leaves the list and the empty
-                                    // view untouched.
-                                    setData(value.getData().getFriendList());
-                                }
-                            }
-                        }
+                        setData(value.getData().getFriendList());
                     }
                 });
     }
